The games list keeps reloading once a minute even when the user has left the app, because its refresh timer only stops when the view is destroyed or when the play button is tapped. Every reload also pops up the non-cancellable "Loading..." dialog over a list the user is reading, and it jumps the list back to the top. A slow request can overlap the next one. Reloads should happen only while the screen is in front, and the list should be current as soon as the user comes back. After the first load, refreshes should be quiet, keep the scroll position, and not stack up.

Right now onCreateView calls getdata once and then builds a java.util.Timer whose first run is at the start of the next clock minute, repeating every 60 * 1000 ms. That timer is cancelled in only two places: in openFragment before the container is replaced, and in onDestroyView. Pressing Home or switching apps pauses and stops the fragment but does not destroy its view, so the timer keeps firing. Each run calls getdata on the timer's own thread. getdata posts dialog.show() to an activity that is no longer visible, enqueues another register.php request, and toasts on failure. That costs a request every minute for as long as the process lives in the background.

Even in the foreground the refresh is heavy-handed. getdata always shows the ProgressDialog, which was built with setCancelable(false). So once a minute the screen is blocked while a list the user can already see is fetched again. On success it installs a brand-new Game_List_Adapter, and that resets game_recy to the top. If the server is down or the device is offline, an "Error" or failure toast appears every minute. Nothing tracks whether the previous call has finished, so a request slower than a minute leaves two calls racing to set the adapter. The success path also dismisses the dialog twice: once inside the posted block and once more, without a try, in the trailing runOnUiThread.

The fix follows the fragment lifecycle. Polling belongs to the resumed state, so onResume loads immediately and starts the timer, and onPause stops the timer and cancels whatever call is in flight. The immediate load in onResume also covers coming back after ten minutes in the background, which the old design did not: the list was stale until the next minute boundary. It also covers the back-stack return, where onCreateView and onResume both run. That is why the getdata call leaves onCreateView; keeping it there would make onResume's getdata skip its turn on every return, because a call would already be pending.

I am keeping Timer rather than moving to a main-thread Handler. The file already uses Timer, the "start at the next whole minute" alignment is easy to express with schedule(TimerTask, Date, long), and the newTimer field keeps its name and meaning. The change is in what a run does. Instead of calling getdata on the timer thread, it posts getdata to the UI thread through the captured activity. After that, getdata, the callbacks and the new pendingCall field are all touched only on the main thread, and the dialog calls inside getdata no longer need runOnUiThread wrappers. The posted runnable also checks that newTimer is still non-null. A run queued just before onPause then finds newTimer cleared by stopRefreshTimer and does nothing.

The firing time computation becomes direct Calendar arithmetic. The old code formatted the time with "hh:mm:ss", split the string, parsed hour and minute back, set HOUR to h % 12, and relied on leniency for minute 60. It never zeroed MILLISECOND, so the first run landed at :00 plus whatever milliseconds the current instant had. Now it is add(MINUTE, 1) followed by SECOND and MILLISECOND set to 0. At 10:45:20.347 the old lines fire at 10:46:00.347 and the new ones at 10:46:00.000. At 12:59:40 the old path parses "12", sets HOUR to 0 and MINUTE to 60 and lands on 13:00:00. The new path adds a minute to reach 13:00:40 and zeroes the seconds, giving 13:00:00 as well. The intermediate strings, the Date object and the DateFormat and SimpleDateFormat imports go away. java.util.Date is no longer named either, because firingCal.getTime() feeds schedule directly.

Overlap is handled by remembering the call in pendingCall. getdata returns at once if a call is still pending, so a timer run that arrives while the previous request is slow skips its turn instead of racing it. pendingCall is set before enqueue and cleared in whichever callback wins. Each callback starts by checking pendingCall == call and ignores the response otherwise. That matters after a pause and resume: onPause cancels the old call and clears the field, onResume starts a new one, and the old call's late onFailure must not dismiss the dialog the new load just showed, or toast "Canceled".

Whether the blocking dialog appears is decided by one thing: whether game_recy has an adapter yet. While it is null, the user has nothing to look at and the blocking dialog is appropriate. Once a list is shown, refreshes are silent. The same flag governs error toasts. A failed first load still says "Error" or shows the throwable's message, and a failed quiet refresh leaves the existing list on screen without nagging every minute. If the first load fails, the adapter stays null, so the next minute's attempt shows the dialog again and reports again, which is right because the screen is still empty.

To keep the scroll position, the success path saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards. LinearLayoutManager restores its anchor position when the new adapter lays out, so a user halfway down the list stays there. This only needs android.os.Parcelable, a platform class. The no-op onItemClick override stays exactly as it is.

onPause dismisses the dialog inside the usual try. If the user leaves during the first load, the cancelled call is ignored by its callback through the identity check, so without this dismissal nothing would ever close the dialog. On resume, getdata sees no adapter and shows it again for the fresh request.

openFragment keeps stopping the timer before the replace, now through stopRefreshTimer. Strictly speaking onPause would do it anyway once the transaction runs, but stopping right away avoids a run slipping in between. onDestroyView also calls stopRefreshTimer, which by then is a harmless no-op. The comments that describe onCreateView as the place where timers start, and getdata as running on the timer thread, become false and are rewritten. That covers the file header, the newTimer and activity field comments, the getdata javadoc, the openFragment javadoc and the onDestroyView comment.

The outer catch around client creation now runs on the UI thread, so it clears pendingCall, dismisses the dialog and toasts directly. The toast is again limited to the first load, matching the callbacks.

Edge cases I have checked. A timer run posted by an old timer that executes after a quick pause and resume sees the new non-null newTimer. It calls getdata, which returns because onResume's call is pending, or performs one harmless extra load. The activity field is assigned in onCreateView before any onResume, so the null check in getdata remains only a safety net. APIClient probably delivers Retrofit callbacks on the main thread already, but that still has to be checked, so the callbacks keep going through activity.runOnUiThread as the file always did.

A test should pin down several things. No register.php request is made after onPause, and onResume triggers one immediately. The dialog is shown for the first load and not for a load once the adapter is set. A second getdata while a call is pending enqueues nothing. A cancelled call produces no toast and does not touch a newer dialog. The first firing Date has zero seconds and milliseconds and lies within the next minute.

@@ -1,15 +1,18 @@
 /*
- * Lists games from the game("1") request to register.php in game_recy, then reloads that list once
- * a minute. A Timer fires first at the start of the next clock minute and then every 60000 ms. Its
- * runs call getdata on the Timer thread, so all view and dialog work is posted through the
- * captured activity. Tapping playgame cancels the timer and swaps in a My_Playgame with no preset
- * game. onDestroyView cancels the timer too, and each onCreateView creates a fresh one.
+ * Lists games from the game("1") request to register.php in game_recy and reloads that list once
+ * a minute while the fragment is resumed. onResume loads at once and starts a Timer that fires
+ * first at the start of the next clock minute and then every 60000 ms; onPause stops it and
+ * cancels a request still in flight. Timer runs only post getdata to the UI thread. The blocking
+ * dialog and error toasts belong to the first load, while the list is empty; later refreshes
+ * replace the list quietly and keep its scroll position. Tapping playgame swaps in a My_Playgame
+ * with no preset game.
  */
 package com.fenvaren.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,7 @@
 import com.fenvaren.network.APIClient;
 import com.fenvaren.network.NetworkInterface;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,16 +47,21 @@
     TextView playgame;
     List<Model> data;
     /**
-     * Created in onCreateView and cancelled in openFragment and onDestroyView; a cancelled Timer
-     * cannot take new tasks, hence a new one per view.
+     * Created in startRefreshTimer and cancelled in stopRefreshTimer, which sets it back to null;
+     * a cancelled Timer cannot take new tasks, hence a new one each time the fragment resumes.
      */
     Timer newTimer;
+    /**
+     * The request currently in flight, or null. Only touched on the UI thread; getdata skips its
+     * turn while it is set, and callbacks of any other call are ignored.
+     */
+    Call<Play_game_result> pendingCall;
 
     public PlayGame() { }
 
     private static final String TAG = "PlayGame";
     /**
-     * Held so that getdata, running on the timer thread, can post UI work with runOnUiThread.
+     * Held so that timer runs, on the timer thread, can post getdata with runOnUiThread.
      */
     public Activity activity;
     @Override
@@ -73,151 +78,111 @@
         // and waits for a search.
         playgame.setOnClickListener(v1 -> openFragment(new My_Playgame()));
         game_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Immediate first load; the timer handles later ones.
-        getdata();
-
-        // First refresh at the start of the next minute, then every minute
-        Calendar c = Calendar.getInstance();
-        // "hh" is the 12-hour clock, 01-12; for example 10:45:20 gives h "10", m "45" and
-        // nextMinute 46, and time "10:46:00" is only logged.
-        DateFormat dateFormat =
-                new SimpleDateFormat("hh:mm:ss", java.util.Locale.getDefault());
-        String getCurrentTime = dateFormat.format(c.getTime());
-        String[] timeParts=getCurrentTime.split(":");
-        String h=timeParts[0];
-        String m=timeParts[1];
-        int nextMinute=Integer.parseInt(m)+1;
-        String time=h+":"+nextMinute+":"+"00";
-        Log.e(TAG, "onCreateView:  current time by sdf: "+getCurrentTime +" new Time: "+time);
-        Date date = new Date();
-        // Starts at the current instant, so date and AM/PM stay unchanged and only hour, minute
-        // and second are replaced.
-        Calendar firingCal = Calendar.getInstance();
-          // "hh" prints 12 for the twelve o'clock hour, which is 0 in the 0-11 HOUR field.
-          firingCal.set(Calendar.HOUR, Integer.parseInt(h) % 12);
-          // Calendar is lenient, so a minute of 60 rolls into the next hour. For example, 10:59:40
-          // yields nextMinute = 60, which fires at 11:00:00.
-          firingCal.set(Calendar.MINUTE, nextMinute);
-          firingCal.set(Calendar.SECOND, 0);
-
-        long intendedTime = firingCal.getTimeInMillis();
-
-        date.setTime(intendedTime);
-        Log.e(TAG, "onCreateView: time: "+date.getTime() );
-
-        try{
-        newTimer = new Timer();
-                // schedule with a Date runs at once if that time has already passed, then repeats
-                // with fixed delay every 60 * 1000 = 60000 ms.
-                newTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, not the UI thread.
-                        if(activity!=null) {
-                            getdata();
-                        }
-                    }
-                },date,60*1000);
-         } catch (Exception e)
-         {
-             e.printStackTrace();
-         }
+        // onResume does the first load and starts the minute refresh.
         return v;
     }
 
     /**
-     * Can be called from the UI thread or the timer thread. Each dialog call is wrapped in try
-     * because the activity window may already be gone when a posted task runs.
+     * Runs on the UI thread: called from onResume and posted by the refresh timer. The blocking
+     * dialog and error toasts belong to the first load only, while the list is still empty; later
+     * refreshes replace the list quietly and keep its scroll position. A refresh is skipped while
+     * the previous request is still pending. Each dialog call is wrapped in try because the
+     * activity window may already be gone.
      */
     void getdata(){
-        if(activity!=null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-
+        if(activity==null || pendingCall!=null) {
+            return;
+        }
+        final boolean showDialog = game_recy.getAdapter() == null;
+        if (showDialog) {
             try {
-                Call<Play_game_result> call = APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class).game("1");
-                call.enqueue(new Callback<Play_game_result>() {
-                    @Override
-                    public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Call<Play_game_result> call = APIClient.getClient(getActivity(), "register.php").create(NetworkInterface.class).game("1");
+            pendingCall = call;
+            call.enqueue(new Callback<Play_game_result>() {
+                @Override
+                public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                    activity.runOnUiThread(() -> {
+                        // A call cancelled in onPause, or replaced since, has nothing to update.
+                        if (pendingCall != call) {
+                            return;
+                        }
+                        pendingCall = null;
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (response.body() != null && response.body().getResult().equals("success")) {
-                            activity.runOnUiThread(() -> {
-                                // Item clicks do nothing in this list; only playgame navigates.
-                                game_recy.setAdapter(new Game_List_Adapter(response.body().getData(), getActivity()) {
-                                    @Override
-                                    protected void onItemClick(int pos, String g_id, String gameClosingTime, String g_name, String game_opening_time) {
-                                    }
-                                });
-
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // Keep the scroll position across the minute refresh.
+                            Parcelable listState = game_recy.getLayoutManager() != null
+                                    ? game_recy.getLayoutManager().onSaveInstanceState() : null;
+                            // Item clicks do nothing in this list; only playgame navigates.
+                            game_recy.setAdapter(new Game_List_Adapter(response.body().getData(), getActivity()) {
+                                @Override
+                                protected void onItemClick(int pos, String g_id, String gameClosingTime, String g_name, String game_opening_time) {
                                 }
                             });
-
-                        } else {
-                            activity.runOnUiThread(() -> {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
-
-                            });
-
-                        }
-
-                        // Runs after either branch.
-                        activity.runOnUiThread(() -> dialog.dismiss());
-                    }
-
-                    @Override
-                    public void onFailure(Call<Play_game_result> call, Throwable t) {
-                        activity.runOnUiThread(() -> {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (listState != null) {
+                                game_recy.getLayoutManager().onRestoreInstanceState(listState);
                             }
+                        } else if (showDialog) {
+                            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Call<Play_game_result> call, Throwable t) {
+                    activity.runOnUiThread(() -> {
+                        // Covers the cancel in onPause, which is not an error worth showing.
+                        if (pendingCall != call) {
+                            return;
+                        }
+                        pendingCall = null;
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (showDialog) {
                             Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-
-                        });
-
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_SHORT).show();
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                        }
+                    });
+
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCall = null;
+
+            if (showDialog) {
+                Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-
-    /**
-     * Cancels the timer before replacing the container so refreshes stop while this fragment is
-     * off screen; the back stack entry lets back return here, where onCreateView starts a new
-     * timer.
+
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Stops the timer before replacing the container so no refresh slips in before onPause; the
+     * back stack entry lets back return here, where onResume loads again and starts a new timer.
      */
     public void openFragment(Fragment fragment) {
         if(getActivity()!=null) {
-            newTimer.cancel();
+            stopRefreshTimer();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(null);
@@ -228,7 +193,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts a new timer when the view comes back.
-        if (newTimer != null) newTimer.cancel();
+        // Normally already stopped in onPause.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload at once so the list is current after returning from another screen or from
+        // the background, then keep it fresh while the fragment stays in front.
+        getdata();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes, and no dialog stays up, while the fragment is not in front.
+        stopRefreshTimer();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fires first at the start of the next clock minute and then every 60000 ms. Each run only
+     * posts getdata to the UI thread.
+     */
+    void startRefreshTimer() {
+        stopRefreshTimer();
+        // For example 10:45:20.347 gives 10:46:00.000, and 10:59:40 gives 11:00:00.
+        Calendar firingCal = Calendar.getInstance();
+        firingCal.add(Calendar.MINUTE, 1);
+        firingCal.set(Calendar.SECOND, 0);
+        firingCal.set(Calendar.MILLISECOND, 0);
+        Log.e(TAG, "startRefreshTimer: first refresh at " + firingCal.getTimeInMillis());
+
+        try {
+            newTimer = new Timer();
+            // schedule with a Date runs at once if that time has already passed, then repeats
+            // with fixed delay every 60 * 1000 = 60000 ms.
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread; the request and its dialog belong on the
+                    // UI thread. A run posted just before stopRefreshTimer finds newTimer null.
+                    Activity a = activity;
+                    if (a != null) {
+                        a.runOnUiThread(() -> {
+                            if (newTimer != null) {
+                                getdata();
+                            }
+                        });
+                    }
+                }
+            }, firingCal.getTime(), 60 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void stopRefreshTimer() {
+        if (newTimer != null) {
+            newTimer.cancel();
+            newTimer = null;
+        }
     }
 }
